When the evenings of a club cannot be loaded, for example without a connection, the card says "Ближайших вечеров нет.", exactly as it does for a club that has none planned. The user is told something false and has no way to try again from the card. A failed load should be reported as a failure, with a way to repeat it in place. A club that really has no evenings must keep its present text.

The cause is in how the background thread unwraps the result of `fetchClub`. `getOrDefault(emptyList())` turns every failure into an empty list, and the existing comment says this is deliberate. By the time the value reaches `events`, nothing tells a broken request from a club with an empty calendar, so the `when` can only pick the `isEmpty()` branch. "Ближайших вечеров нет." is a factual claim about the club, and after a failed request the card has no basis for making it.

I unwrap with `getOrNull()` instead, so a failure arrives as null and a successful empty answer stays an empty list. Null in `events` already means that the load has not finished, so null alone would leave the card on "Загружаем вечера." forever. A separate `loadFailed` flag settles that, and it is checked before the null branch. I could keep the whole `Result` in state, but then every branch that reads `events` would have to unwrap it. The card shows one general message whatever went wrong, so the exception itself is not needed there.

A message without an action would still leave the user stuck, because the effect is keyed on `clubId` alone and does not run again while the same club is displayed. I add an `attempt` counter as a second key, and a button that increments it. The retry therefore goes through the same loading code as the first request. Clearing `loadFailed` at the start of the effect brings back the loading text, because `events` is null after a failure. It also removes the button while the new request runs, so the user cannot keep starting more requests from it.

Take a club whose request fails. Today `loaded` is an empty list, `events` becomes that list, and the card shows "Ближайших вечеров нет." With the change `loaded` is null, `loadFailed` becomes true, and the card shows "Не удалось загрузить вечера." with a "Повторить" button. Now take a club whose request succeeds with no evenings. `loaded` is an empty list both before and after, `loadFailed` stays false, and the text remains "Ближайших вечеров нет."

Switching clubs needs some care. If one club failed and `clubId` then changes, the flag is cleared when the effect restarts, so the old failure is not shown against the new club. If the previous club had loaded, its list stays in `events` until the new answer arrives, as it does today. Should the new request fail, `events` is set to null, so the old list cannot come back during a retry. The check against `currentClubId` now guards both state writes, and a late failure for a club that is no longer displayed is dropped. Both writes happen in one runnable on the main looper, so composition does not see one without the other.

A test should pin down three outcomes: a failure shows the error text and the button, an empty success shows the old text without the button, and a tap after a failure leads to a second load whose evenings replace the error. I give the button its own test tag so that a UI test can find it without relying on its label. The card creates `VelviLinEventsApi` itself, so such a test probably has to control responses at the network level.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,23 +25,38 @@
 
 @Composable
 internal fun AndroidRatingClubEvenings(clubId: String) {
-    // Null means the load has not finished, and an empty list means either no evenings or a failed
-    // fetch.
+    // Null means there is no list yet: the load is still running or, if loadFailed is set, it has
+    // failed. An empty list always means a club without evenings.
     var events by remember { mutableStateOf<List<AndroidUpcomingEvent>?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to run the load again for the same club.
+    var attempt by remember { mutableStateOf(0) }
     val currentClubId by rememberUpdatedState(clubId)
-    LaunchedEffect(clubId) {
+    LaunchedEffect(clubId, attempt) {
+        loadFailed = false
         // Load off the main thread, then publish the result back on it.
         Thread {
-            // getOrDefault turns any failure into an empty list, so errors show the same text as a
-            // club without evenings.
-            val loaded = VelviLinEventsApi().fetchClub(clubId).getOrDefault(emptyList())
-            Handler(Looper.getMainLooper()).post { if (clubId == currentClubId) events = loaded }
+            // A failure becomes null, which keeps it apart from a club without evenings.
+            val loaded = VelviLinEventsApi().fetchClub(clubId).getOrNull()
+            Handler(Looper.getMainLooper()).post {
+                if (clubId == currentClubId) {
+                    events = loaded
+                    loadFailed = loaded == null
+                }
+            }
         }.start()
     }
 
     VelviLinCard(modifier = Modifier.testTag("rating_club_evenings"), tone = VelviLinCardTone.Ios) {
         Text("Вечера клуба", style = VelviLinReferenceType.headline)
         when {
+            // Checked first, because events is null after a failed load too.
+            loadFailed -> {
+                Text("Не удалось загрузить вечера.", color = MaterialTheme.colorScheme.error, style = VelviLinReferenceType.subheadline)
+                TextButton(onClick = { attempt++ }, modifier = Modifier.testTag("rating_club_evenings_retry")) {
+                    Text("Повторить", style = VelviLinReferenceType.subheadline)
+                }
+            }
             events == null -> Text("Загружаем вечера.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = VelviLinReferenceType.subheadline)
             // The !! is only reached after the null branch above has been ruled out.
             events!!.isEmpty() -> Text("Ближайших вечеров нет.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = VelviLinReferenceType.subheadline)
